The booking screen's list of vaccines mixes the ones that can be booked now with greyed ones that cannot, and there is no way to narrow it. Someone who only wants to book has to scroll past rows that lead nowhere. Let the screen switch the list between every vaccine and only those bookable at the moment, and back again. It should also be able to ask how many rows are currently left out, so a short or empty list can be explained. Every row stays the default, and expired reservations must never be narrowed.

The class comment says that with reservable true the rows are vaccines, and that status 0 means not bookable now and greyed. So the list already knows which rows are dead ends, but all it does with that knowledge is colour them. In getView a status of 0 sets the state text to 暂不可预约 and turns both the state and the name to #999999. The row still takes a full place in the list.

The cause is that a row's position maps straight onto the data: getView reads list.get(position) and nothing stands between the two. Any narrowing has to happen in that mapping. The number of rows and the item behind a position must change together, or the list view would ask for rows that do not exist or draw the wrong vaccine.

One alternative is to let the screen filter the data before handing it over. ReservationFragment builds this adapter with its own data list and true, so it would need to keep a second list and repeat the meaning of status 0. I prefer to keep that rule in the adapter, where the greying already depends on it. Removing entries from the shared list is worse still, since switching back would then need the data loaded again.

So I keep the full list untouched and hold a second list of the bookable rows, present only while the narrowed view is on. getCount, getItem and getView all go through it when it exists. When it is null, getCount defers to the base class and the other two read the full list. getView fetches its row through getItem, so what is drawn and what the adapter reports for a position cannot drift apart.

The second list has to follow the data. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the list behind an adapter. I override it to rebuild the narrowed rows before passing the call on. The setter then only records the choice and calls the same method, so there is one place where rows are selected. Setting the value it already has does nothing, which avoids a pointless refresh.

Taking a list of status values 1, 0, 0, 2 as an example, the present code draws four rows, with positions 1 and 2 greyed. With the option off the new code does the same. With it on, there are two rows: position 0 is the entry with status 1, position 1 is the entry with status 2, and the hidden count is 2. Switching it off brings back all four in their old order, because the full list was never touched.

A second example is a list where every status is 0. Today it is a screen of greyed rows. Narrowed, it has no rows at all, which on its own could look like a failed load. That is why I also expose the hidden count: the screen can say that some vaccines exist but none can be booked now. I store the number when the rows are selected rather than subtracting sizes on demand, so it always matches the rows in use even if the data has been altered and the refresh has not happened yet.

The greying and the filter must agree on what bookable means. If each compared the status for itself, a later change to one could leave greyed rows in the narrowed list. I therefore move the comparison into a small isBookable helper, used in both places. It is true for any status other than 0, which is exactly the opposite of the present test, so colours and texts do not move.

Expired reservations need care. ExpiredFragment creates the same class with false, and there the status says nothing useful about whether a past booking should be listed. The selection therefore requires reservable as well; on such an adapter the switch leaves all rows in place and the hidden count at 0. The option starts off, so both fragments keep the rows they get today without any change, and the constructor keeps its signature.

Narrowing shifts positions, so I have to consider clicks. According to the class comment the click handler reads the vaccine id and step id from the row's hidden views, and getView fills those from the entry it has fetched, so a click on a narrowed row still carries the right ids. Any code that instead indexes the fragment's own list by position would go wrong while the option is on; that should be checked when a screen starts using it. I leave getItemId alone, as the base class most likely returns the position.

A test should pin the mixed example in both modes, including the item at each position and the hidden count, then switch back and expect the full order. It should change an entry's status from 0 to 1 while narrowed, call notifyDataSetChanged and expect the row to appear. The all-zero list should give zero rows with the full count hidden, and an adapter built with reservable false should keep every row whatever the switch says.

@@ -9,6 +9,7 @@
 import com.selletor.app.R;
 import com.selletor.app.entity.VaccineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,63 @@
  * be booked (status 0 means not bookable now and is greyed); with false they are expired
  * reservations, shown with their booked date and time. Each row keeps the vaccine id and dose step
  * id as text in the hidden vaccineId and vaccineStepId views, which the list's click handler reads.
+ * The bookable vaccines can be shown alone with setBookableOnly; positions then count the shown
+ * rows only, not those of the list passed in.
  */
 public class ReservationAdapter extends ListBaseAdapter<VaccineData> {
     private boolean reservable;
+    private boolean bookableOnly;
+    /** The rows shown while the list is narrowed; null while every row is shown. */
+    private List<VaccineData> bookable;
+    private int hiddenCount;
 
     public ReservationAdapter(Context context, List<VaccineData> list, boolean reservable) {
         super(context, list);
         this.reservable = reservable;
+    }
+
+    /**
+     * Shows only the vaccines that can be booked now, or every row again, and refreshes the list.
+     * Expired reservations (reservable false) are never narrowed.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly != bookableOnly) {
+            this.bookableOnly = bookableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How many rows are left out at present; 0 while every row is shown. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Selects the shown rows anew, so that they follow changes of the list, then refreshes. */
+    @Override
+    public void notifyDataSetChanged() {
+        bookable = null;
+        hiddenCount = 0;
+        if (reservable && bookableOnly) {
+            bookable = new ArrayList<VaccineData>();
+            for (VaccineData vd : list) {
+                if (isBookable(vd)) {
+                    bookable.add(vd);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return bookable == null ? super.getCount() : bookable.size();
+    }
+
+    @Override
+    public VaccineData getItem(int position) {
+        return bookable == null ? list.get(position) : bookable.get(position);
     }
 
     @Override
@@ -42,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VaccineData vd = list.get(position);
+        VaccineData vd = getItem(position);
         holder.vaccineName.setText(vd.getVaccinename());
         holder.step.setText(vd.getStep());
         String type = vd.getNecessary() + "(" + vd.getPricetype() + ")";
@@ -54,7 +105,7 @@
         holder.vaccineStepId.setText(vd.getVaccinestepid());
         if (reservable) {
             holder.date.setText(vd.getRsvdate());
-            if (vd.getStatus() == 0) {
+            if (!isBookable(vd)) {
                 holder.state.setText("暂不可预约");
                 holder.state.setTextColor(Color.parseColor("#999999"));
                 holder.vaccineName.setTextColor(Color.parseColor("#999999"));
@@ -70,6 +121,11 @@
             holder.vaccineName.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
+    }
+
+    /** Whether the vaccine can be booked now; decides both the greying and the narrowed list. */
+    private static boolean isBookable(VaccineData vd) {
+        return vd.getStatus() != 0;
     }
 
     /** The non-empty parts, joined by spaces (a row's booked time). */
